The six converter kinds that turn a RequestBuilder into a Selection of distances (13 to 18) each do their own unpacking and subtraction, under misleading local names. Kinds 13 and 14 also read the selection twice, once to find the boundary and again to measure the distance, so a selection that moves in between yields a distance that matches neither position. Please make all six share one definition of the low offset and of the two directions, and have kinds 13 and 14 measure from the offset they searched from. Results for an unchanged selection must stay the same, including when null is returned.

I start with what kinds 13 to 18 have in common. Each takes a RequestBuilder, finds a target position in its text, and expresses that target as a Selection holding a distance from the low offset of the packed selection. Backward targets go in the first argument with 0 in the second, and forward targets go in the second with 0 in the first. When there is no target the answer is null.

The arithmetic is small but it is written out every time. The expression that masks a packed value with 0xffffffffL and converts it to an Int stands eight times across these branches: twice in kind 13, twice in kind 14 and once in each of 15 to 18. The subtraction around it flips depending on direction, so a reader has to check each copy to be sure that the operands and the argument position agree. A slip in one copy would look just like its neighbours.

The names do not help either. In kinds 15 to 18 the nullable result of previousWordOffset, nextWordOffset, lineStartOffset or lineEndOffset sits in a local called filterPropertyIterator, which is neither a filter nor an iterator. The unpacked number is then called i in the backward branches and y in the forward ones. The comment above kind 15 has to explain a pattern that the code could simply state.

There is also a real weakness in kinds 13 and 14, beyond repetition. Both store requestBuilder.selection in getSelection and use it to look up the boundary, then read requestBuilder.selection again to compute the distance. If the two reads agree, nothing goes wrong. If they do not, the boundary belongs to one offset and the subtraction starts from another.

A worked case makes that concrete. Take kind 14 with a first read whose low half is 4 and a boundary of 9. With a steady selection the present lines give Selection(0, 5). If the second read has a low half of 6, they give Selection(0, 3), which is the distance from a position the search never started at. Under the new lines the distance comes from getSelection both times, so the answer is Selection(0, 5) in either situation. Whether the property can really change between the reads probably depends on how the RequestBuilder is used, but the code has no reason to rely on it staying put.

The shape I settle on is three private functions inside the class. lowOffset takes the packed Long and returns its low 32 bits as an Int. distanceBefore and distanceAfter take the packed selection and a boundary, and build the Selection for their direction. The mask then exists in one place, and each direction has one subtraction, so the sign and the argument position are decided once.

I consider a single helper with a direction flag and reject it. A call with a bare true or false at the end would bring back the puzzle I am trying to remove, because the reader would have to look up which value means backward. Two names that say the direction read better at the call site and cost only a few lines. I also pass the packed selection instead of an already unpacked offset, so that no caller in kinds 15 to 18 needs to unpack anything.

For kind 13 I test the offset first instead of using -1 as a marker. Today a low offset of 0 or less sets boundaryBackward to -1, and a later comparison turns that into null. Returning null directly from the offset check says the same thing without the detour. For a positive offset the remaining paths cannot yield -1: the precedingBoundary result only survives takeIf when it is at least 0, and Character.offsetByCodePoints either returns an index or throws. So the later comparison has nothing left to catch.

The fallback order inside kind 13 has to stay as it is. Repository.current() is asked first, precedingBoundary is called with the offset minus one, and a missing instance or a negative answer leads to stepping back one code point. With a low offset of 5 and a boundary of 3, both the present and the new lines give Selection(2, 0). With a low offset of 0 both give null, and neither consults the repository or the text for a boundary.

One odd input deserves a thought, namely a low half with its top bit set. Converting 0xffffffffL to an Int gives -1, which is not greater than 0, so kind 13 answers null now and still does afterwards. Kind 14 has no such check: it hands whatever Int it gets to Repository.nextBoundary and only treats a returned -1 as no target. I keep that as it stands, since deciding what a negative offset should mean there is a separate question.

Kinds 15 to 18 need more care about order than about arithmetic. Each calls its offset method first and reads the selection only when the result is not null. A safe call followed by let keeps exactly that sequence, because the selection is read inside the lambda. Reading it up front would look tidier, yet it could change the result if one of those methods touches the selection, which I would have to check elsewhere. These four already read the selection once in the branch, so the double read in kinds 13 and 14 has no counterpart here.

I keep the toInt call on the target in each of those four branches instead of passing the nullable value straight to a helper. The branches already convert it that way, so the helpers can take a plain Int without depending on the exact declared type of the four offset methods. A null target never reaches the helpers, which is why they return a non-null Selection and leave the null answer to the branch.

I leave the local that reads Comparisons.flags in kinds 13 and 14 alone. Nothing in the lines I am changing uses it, and it is tempting to drop it, but the read may have an initialising effect that something depends on. That would have to be checked first and does not belong to this purpose. The comments do need to move with the code: the explanation of the packed value belongs beside lowOffset, and the file's opening description should point to where the arithmetic now lives.

Tests should pin the results before and after for every kind from 13 to 18. A packed selection with different high and low halves is the useful fixture, since it shows that only the low half counts. Each direction needs one case with a target, for instance offset 5 with boundary 3 and offset 4 with boundary 9, and one case that yields null. For kinds 13 and 14 I would add a selection whose value changes after the first read, and assert that the distance is measured from the first one.

@@ -5,7 +5,8 @@
  * Most branches hand the cast value straight to a static helper on a model class and return what
  * it returns. Kind 10 tests the night-mode bits of a Resources configuration, and kind 19 builds a
  * ScrollerPosition. Kinds 13 to 18 turn a RequestBuilder's text and packed selection into a
- * Selection of distances around the selection's low offset, or into null when there is no target.
+ * Selection of distances around the selection's low offset, or into null when there is no target;
+ * the private helpers after the branches hold the arithmetic that all six share.
  */
 package app.anthropic.mapping
 
@@ -101,22 +102,18 @@
                 val charSequence = requestBuilder.textValue.text
                 val getSelection = requestBuilder.selection
                 val builder = Comparisons.flags
-                // The selection is a packed Long and only its low 32 bits are used as the offset,
-                // so a packed value whose low half is 7 gives 7.
-                val lowerInt = (getSelection and 0xffffffffL).toInt()
-                // boundary before the cursor, falling back to the previous code point
-                val boundaryBackward =
-                    if (lowerInt <= 0) -1
-                    else Repository.current()?.let { simple ->
-                        simple.precedingBoundary(charSequence, lowerInt - 1).takeIf { it >= 0 }
-                    } ?: Character.offsetByCodePoints(charSequence, lowerInt, -1)
-                // A low offset of 0 or less yields -1 above and so null, as there is nothing
-                // before it; otherwise, with offset 5 and a boundary at 3, the result is
-                // Selection(2, 0), the first argument counting back from the offset.
-                if (boundaryBackward == -1) {
+                // The selection is read once, so the distance is measured from the same offset
+                // that the boundary was searched from.
+                val offset = lowOffset(getSelection)
+                if (offset <= 0) {
+                    // there is nothing before the offset
                     null
                 } else {
-                    Selection((requestBuilder.selection and 0xffffffffL).toInt() - boundaryBackward, 0)
+                    // boundary before the cursor, falling back to the previous code point
+                    val boundary = Repository.current()?.let { simple ->
+                        simple.precedingBoundary(charSequence, offset - 1).takeIf { it >= 0 }
+                    } ?: Character.offsetByCodePoints(charSequence, offset, -1)
+                    distanceBefore(getSelection, boundary)
                 }
             }
             14 -> {
@@ -124,56 +121,35 @@
                 val charSequence = requestBuilder.textValue.text
                 val getSelection = requestBuilder.selection
                 val builder = Comparisons.flags
-                // A result of -1 gives null; otherwise, with offset 4 and boundary 9, the result
-                // is Selection(0, 5), the forward distance going in the second argument.
-                val lastInt = Repository.nextBoundary((getSelection and 0xffffffffL).toInt(), charSequence)
-                if (lastInt == -1) {
-                    null
-                } else {
-                    Selection(0, lastInt - (requestBuilder.selection and 0xffffffffL).toInt())
-                }
+                // As in kind 13 the selection is read once; a boundary of -1 gives null.
+                val boundary = Repository.nextBoundary(lowOffset(getSelection), charSequence)
+                if (boundary == -1) null else distanceAfter(getSelection, boundary)
             }
             15 -> {
                 val requestBuilder = p1 as RequestBuilder
-                // Kinds 15 to 18 share one pattern: a null offset gives null, a backward target
-                // (15, 17) becomes the first Selection argument as low offset minus target, and a
-                // forward target (16, 18) becomes the second as target minus low offset.
-                val filterPropertyIterator = requestBuilder.previousWordOffset()
-                if (filterPropertyIterator == null) {
-                    null
-                } else {
-                    val i = filterPropertyIterator.toInt()
-                    Selection((requestBuilder.selection and 0xffffffffL).toInt() - i, 0)
+                // Kinds 15 to 18 share one pattern: a null target gives null, and any other target
+                // is measured backward (15, 17) or forward (16, 18) from the low offset. The
+                // selection is read only after the target has been found.
+                requestBuilder.previousWordOffset()?.let { target ->
+                    distanceBefore(requestBuilder.selection, target.toInt())
                 }
             }
             16 -> {
                 val requestBuilder = p1 as RequestBuilder
-                val filterPropertyIterator = requestBuilder.nextWordOffset()
-                if (filterPropertyIterator == null) {
-                    null
-                } else {
-                    val y = filterPropertyIterator.toInt()
-                    Selection(0, y - (requestBuilder.selection and 0xffffffffL).toInt())
+                requestBuilder.nextWordOffset()?.let { target ->
+                    distanceAfter(requestBuilder.selection, target.toInt())
                 }
             }
             17 -> {
                 val requestBuilder = p1 as RequestBuilder
-                val filterPropertyIterator = requestBuilder.lineStartOffset()
-                if (filterPropertyIterator == null) {
-                    null
-                } else {
-                    val i = filterPropertyIterator.toInt()
-                    Selection((requestBuilder.selection and 0xffffffffL).toInt() - i, 0)
+                requestBuilder.lineStartOffset()?.let { target ->
+                    distanceBefore(requestBuilder.selection, target.toInt())
                 }
             }
             18 -> {
                 val requestBuilder = p1 as RequestBuilder
-                val filterPropertyIterator = requestBuilder.lineEndOffset()
-                if (filterPropertyIterator == null) {
-                    null
-                } else {
-                    val y = filterPropertyIterator.toInt()
-                    Selection(0, y - (requestBuilder.selection and 0xffffffffL).toInt())
+                requestBuilder.lineEndOffset()?.let { target ->
+                    distanceAfter(requestBuilder.selection, target.toInt())
                 }
             }
             19 -> {
@@ -224,4 +200,24 @@
                 BetaPlugin.Builder.a(list)
             }
         }
+
+    /**
+     * The selection is a packed Long and only its low 32 bits are used as the offset, so a packed
+     * value whose low half is 7 gives 7.
+     */
+    private fun lowOffset(selection: Long): Int = (selection and 0xffffffffL).toInt()
+
+    /**
+     * Counts back from the low offset to a boundary before it, in the first Selection argument:
+     * offset 5 and boundary 3 give Selection(2, 0).
+     */
+    private fun distanceBefore(selection: Long, boundary: Int): Selection =
+        Selection(lowOffset(selection) - boundary, 0)
+
+    /**
+     * Counts forward from the low offset to a boundary after it, in the second Selection argument:
+     * offset 4 and boundary 9 give Selection(0, 5).
+     */
+    private fun distanceAfter(selection: Long, boundary: Int): Selection =
+        Selection(0, boundary - lowOffset(selection))
 }
